Only the PROSA messages from this logger report the real caller. Every debug, info, warn, error, fatal and trace call goes through log4j's own convenience methods. A layout that prints the location (%C, %M, %L) therefore names the logging wrapper instead of the class that logged.

A BStringList is also pretty-printed before anyone knows whether the level is enabled, so disabled debug and trace output still pays for the rendering.

All levels should report the calling code as their location, just as PROSA does. A BStringList should only be rendered when the message can actually be logged.

The wrapper has two paths into log4j. The prosa method calls logIfEnabled on the core Logger and passes FQCN, this class's own name, as the fully qualified caller class. Every other level calls the convenience methods on the core Logger instead: logger.debug, logger.info, logger.warn and so on, each with the result of renderMessage. Those convenience methods live in log4j's AbstractLogger. Internally they call logIfEnabled with AbstractLogger's own FQCN. When log4j walks the stack to find the location, it stops at the frame just above that FQCN, and that frame is the CustomLogger method. Only the PROSA path skips past the wrapper.

Take a class Foo that calls debug("x") on one of these loggers, with a layout that prints %C. Today the event shows com.id.shared.log.log4j.CustomLogger as the class. A prosa("x") call from the same place shows Foo. Every logger handed out by the manager goes through this class, so location output across the program is wrong for six of the seven levels. I want all levels to behave the way prosa already does.

The second weakness is in the same calls. Each method evaluates renderMessage(message) as an argument, so it runs before log4j decides whether the level is enabled. For a BStringList that means toPrettyString(2) runs on every call. Suppose info(list) is called on a logger whose threshold is WARN. The list is rendered into a string, and log4j then discards the event. For plain objects renderMessage returns its argument, so nothing is wasted there. The cost is confined to BStringList, but those are exactly the multi-line structures someone would dump at debug or trace level.

Both problems come from one fact: each level method talks to log4j on its own. The fix I want is a single private method that takes a Level, the message object and an optional Throwable. Every public logging method, prosa included, delegates to it. That method decides whether rendering is needed and then calls logIfEnabled with FQCN. The location problem disappears for every level at once, and the lazy rendering lives in one place instead of thirteen.

The code itself suggests another way to get the caller right: keep the convenience calls and switch to something like logger.atDebug() or a per-level helper that passes FQCN. I prefer to build on what prosa already does. The ExtendedLogger method logIfEnabled(String, Level, Marker, Object, Throwable) is already called in this file, and it is the call that AbstractLogger.debug(Object) makes internally. So the only thing that changes on the way in is the FQCN. The message still arrives as an Object, a null marker is still passed, and a null Throwable for the one-argument overloads matches what debug(Object) passes today. Filters, appenders and message formatting see the same events they see now.

For the rendering I add a guard inside that method. If the message is a BStringList and logger.isEnabled(level) is false, the method returns without rendering. Otherwise it renders and calls logIfEnabled, which performs the full check, filters included, on the rendered string exactly as before. I limit the early check to BStringList on purpose. For any other object there is nothing to save, and an extra isEnabled call would only add a second filter pass. I considered handing log4j a lazy Message whose formatting calls toPrettyString(2) on demand. I reject that: with asynchronous appenders the formatting could happen on another thread after the caller has changed the list. Rendering on the calling thread, only when enabled, keeps today's snapshot semantics.

One edge sits in that guard. logger.isEnabled(level) consults the configured filters without a message. A filter that matches on message content could answer differently there than it does for the rendered text. The common case is a level threshold, and there the answer is the same. It is the same check that isDebugEnabled, isInfoEnabled and isTraceEnabled already expose, so callers guarding their own calls with those methods see consistent behaviour.

The PROSA level also deserves a tidier handle. Today the static block calls Level.forName and throws away the returned Level. Then prosa and isProsaEnabled look it up again by name with Level.getLevel(LEVEL_PROSA) on every call. I turn that into a static final Level field initialised with the same Level.forName call and the same intLevel, INFO minus one. The registration side effect stays, so anything else that resolves "PROSA" by name still finds it. LEVEL_PROSA stays public and unchanged, because the manager and configuration text probably refer to the name. The comment that sat in the static block moves to the field and still describes the ordering correctly. isProsaEnabled then becomes logger.isEnabled on that field, with an identical result. Since LEVEL_PROSA is a compile-time constant and FQCN is declared before the new field, initialisation order is not a concern.

Everything the manager relies on stays as it is. The protected constructor, both static getLogger overloads, the package-private setLevel and getLogger(), and the cast from CustomLogging to CustomLogger all keep their signatures and behaviour. The manager's calls to getLogger() on the root wrapper and to setLevel(Level.toLevel(level)) therefore compile and do what they did. The public method set of the class is unchanged; only method bodies move.

Here is how the example calls come out afterwards. debug("x") from Foo under a %C layout prints Foo, the same as prosa("x") from Foo. info(list) on a WARN-threshold logger returns before toPrettyString(2) runs, and nothing is logged, as before. warn(list) on the same logger renders the list with toPrettyString(2) and logs the string, as before, now with Foo as the location. A null message is not a BStringList, so it skips the guard, passes through renderMessage as null and reaches logIfEnabled as a null Object, which is the path logger.warn((Object) null) takes today.

Some comments need mending along with the code. The header says every message passes through renderMessage. That stays true, but it should now also say that all levels use the wrapper FQCN and that a BStringList is rendered only when the level is enabled. The comment in prosa about FQCN and dropped messages belongs on the shared method instead, since it now applies to every level. The renderMessage comment is still accurate.

A test should capture events through a list-style appender with location included and pin down several things. An event logged through debug, info, warn, error, fatal, trace and prosa reports the test class as its source class, not CustomLogger. The Throwable passed to the two-argument overloads arrives on the event unchanged. A BStringList logged at a disabled level never has toPrettyString called, which a subclass or spy can count. At an enabled level the event's formatted message equals toPrettyString(2) of the list. isProsaEnabled should still flip with the level set through setLevel, around INFO.

@@ -1,8 +1,10 @@
 /*
  * Wraps a log4j 2 core Logger behind the CustomLogging interface and adds the custom PROSA level.
  * Every message passes through renderMessage, so a BStringList is rendered with toPrettyString(2),
- * while other objects go to log4j unchanged. getLogger builds a new wrapper on each call around
- * the logger that LogManager returns for the name.
+ * while other objects go to log4j unchanged. A BStringList is only rendered once its level is
+ * known to be enabled. All levels are logged with this class as the wrapper FQCN, so location
+ * patterns name the caller rather than this class. getLogger builds a new wrapper on each call
+ * around the logger that LogManager returns for the name.
  */
 package com.id.shared.log.log4j;
 
@@ -18,11 +20,9 @@
 	public static final String LEVEL_PROSA = "PROSA";
 	private static final String FQCN = CustomLogger.class.getName();
 	
-	static {
-		// In log4j 2 a lower intLevel is more severe, so PROSA sits just above INFO and is enabled
-		// wherever INFO is; registering it here lets Level.getLevel find it later.
-		Level.forName(LEVEL_PROSA, Level.INFO.intLevel() - 1);
-	}
+	// In log4j 2 a lower intLevel is more severe, so PROSA sits just above INFO and is enabled
+	// wherever INFO is; registering it here also lets Level.getLevel find it by name elsewhere.
+	private static final Level PROSA = Level.forName(LEVEL_PROSA, Level.INFO.intLevel() - 1);
 	
 	private final Logger logger;
 	
@@ -46,9 +46,7 @@
 	}
 	
 	public void prosa(Object message) {
-		// Passing FQCN makes log4j report the caller of prosa as the location, not this wrapper;
-		// the message is dropped when PROSA is disabled for this logger.
-		logger.logIfEnabled(FQCN, Level.getLevel(LEVEL_PROSA), null, renderMessage(message), null);
+		log(PROSA, message, null);
 	}
 	
 	public boolean isDebugEnabled() {
@@ -56,35 +54,35 @@
 	}
 	
 	public void debug(Object message, Throwable t) {
-		logger.debug(renderMessage(message), t);
+		log(Level.DEBUG, message, t);
 	}
 	
 	public void debug(Object message) {
-		logger.debug(renderMessage(message));
+		log(Level.DEBUG, message, null);
 	}
 	
 	public void error(Object message, Throwable t) {
-		logger.error(renderMessage(message), t);
+		log(Level.ERROR, message, t);
 	}
 
 	public void error(Object message) {
-		logger.error(renderMessage(message));
+		log(Level.ERROR, message, null);
 	}
 
 	public void fatal(Object message, Throwable t) {
-		logger.fatal(renderMessage(message), t);
+		log(Level.FATAL, message, t);
 	}
 
 	public void fatal(Object message) {
-		logger.fatal(renderMessage(message));
+		log(Level.FATAL, message, null);
 	}
 
 	public void info(Object message, Throwable t) {
-		logger.info(renderMessage(message), t);
+		log(Level.INFO, message, t);
 	}
 
 	public void info(Object message) {
-		logger.info(renderMessage(message));
+		log(Level.INFO, message, null);
 	}
 
 	public boolean isInfoEnabled() {
@@ -92,21 +90,21 @@
 	}
 
 	public void warn(Object message, Throwable t) {
-		logger.warn(renderMessage(message), t);
+		log(Level.WARN, message, t);
 	}
 
 	public void warn(Object message) {
-		logger.warn(renderMessage(message));
+		log(Level.WARN, message, null);
 	}
 	
 	@Override
 	public void trace(Object message) {
-		logger.trace(renderMessage(message));
+		log(Level.TRACE, message, null);
 	}
 	
 	@Override
 	public void trace(Object message, Throwable t) {
-		logger.trace(renderMessage(message), t);
+		log(Level.TRACE, message, t);
 	}
 	
 	@Override
@@ -116,7 +114,7 @@
 
 	@Override
 	public boolean isProsaEnabled() {
-		return logger.isEnabled(Level.getLevel(LEVEL_PROSA));
+		return logger.isEnabled(PROSA);
 	}
 	
 	void setLevel(Level level) {
@@ -129,6 +127,16 @@
 		return logger;
 	}
 	
+	private void log(Level level, Object message, Throwable t) {
+		// Rendering a BStringList can be costly, so it waits until the level is known to be
+		// enabled; other messages need no rendering and go straight to log4j.
+		if(message instanceof BStringList && !logger.isEnabled(level))
+			return;
+		// Passing FQCN makes log4j report the caller of the public method as the location, not
+		// this wrapper; the full check, filters included, still runs on the rendered message.
+		logger.logIfEnabled(FQCN, level, null, renderMessage(message), t);
+	}
+	
 	private static Object renderMessage(Object message) {
 		// Only BStringList gets special rendering; any other object, null included, is handed to
 		// log4j as it is.
